The comparison list can only show the row kinds it already knows; for any other view type it produces no holder at all. A screen should be able to supply its own rows for those types on the same adapter. Existing rows and screens that supply nothing must behave as they do today.

The switch on the view type has a fixed set of rows: 0, 1, 2, 3, 13 and 16. Everything else lands in the default branch, which returns null. RecyclerView needs a real holder, so a null that reaches it from onCreateViewHolder ends in a NullPointerException. A screen that wants one extra kind of row therefore has to subclass the adapter or get its row added to this switch, even if no other screen will use it.

I want the default branch to be the extension point. The adapter gets an optional factory, set through setExtraRowFactory, that receives the inflater, the parent and the view type and returns a BaseViewHolder. Passing the adapter's own inflater means extra rows are inflated the same way as the row for type 16 beside it. I considered replacing the whole switch with a registry of types, but that would touch every working case for no gain. I also considered an empty placeholder for unknown types, but that would hide a mistyped view type rather than let a screen show something useful. The factory is consulted only in the default branch, so it cannot take over a built-in type by accident.

With type 16, the present code returns a PerformanceDataBaseViewHolder, and it still does with or without a factory. With type 20, the present code returns null. Under the new code it returns whatever the factory creates, or null if no factory is set. IndicatorCompareFragment constructs the adapter with just its activity, and that keeps compiling and gets the same results. A factory may itself return null for a type it does not know, which leaves that type where it is today. The comment above the default branch has to change too, because unlisted types no longer always give null.

Tests should pin down three things: type 20 without a factory gives null, type 20 with a factory gives exactly the holder it made, and a built-in type never reaches the factory. The factory should be set before the list is laid out, since rows are requested during layout. Binding probably goes through BaseViewHolder in the base adapter, so an extra holder should bind like the others, but that still has to be checked with a real row.

@@ -24,6 +24,17 @@
 public class CompareRecyclerAdapter extends BaseInfoAdapter{
     private Context context;
     private LayoutInflater inflater;
+    private ExtraRowFactory extraRowFactory;
+
+    /** Creates holders for view types that this adapter has no row for. */
+    public interface ExtraRowFactory {
+        BaseViewHolder createRow(LayoutInflater inflater, ViewGroup parent, int viewType);
+    }
+
+    /** Sets the factory asked for view types that are not built in; null removes it. */
+    public void setExtraRowFactory(ExtraRowFactory extraRowFactory) {
+        this.extraRowFactory = extraRowFactory;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +69,12 @@
             case 16:
                 return new PerformanceDataBaseViewHolder
                         (inflater.inflate(R.layout.financial_report_meta_item, parent, false));
-            // Unlisted view types return null; only types 0, 1, 2, 3, 13 and 16 produce a holder.
+            // Only types 0, 1, 2, 3, 13 and 16 are built in. Any other type is left to the extra
+            // row factory, and returns null when none is set.
             default:
+                if (extraRowFactory != null) {
+                    return extraRowFactory.createRow(inflater, parent, viewType);
+                }
                 return null;
         }
     }
